ZxylTaskEntity passes its nine strings through a parcel purely by position. Nothing in the parcel says which value belongs to which field, so if the writing and reading sides ever disagree, values land in the wrong fields, and a value that was never written looks the same as one that is really null. The task then reaches a screen with a wrong project or status and no sign of the cause. Each value should return to its own field whatever the order, nulls should survive, and a missing value should fail on unparcelling with an error naming it. Only the parcelled form may change.

The writing side puts nine strings into the parcel one after another, starting with TaskID and ending with TaskStatus. The protected constructor calls readString nine times and assigns the results in the same sequence. The two lists agree today, so a record that goes through this class comes back correct. The weakness is that the agreement exists only in the source text, and nothing in the parcel itself carries it.

All nine fields are of type String, which is what makes a disagreement so quiet. If the types varied, a slip would often fail at once on an impossible value. Here every slot is a legal value for every field, so the constructor accepts whatever it gets. The present comment on that constructor already concedes the point: an extra or missing read shifts every later field by one, and it gives TaskStatus picking up the value of ProjectID as the example.

There is a second gap in the same lines. The writer allows nulls, and readString also returns null once a parcel has no more data. So the reader cannot tell a status that really is null from a status that was never written. Both give an entity that looks properly built.

That matters because the status drives behaviour. YjzxDetailListFragment calls equals("0") directly on the result of getTaskStatus, and it sends the task type and task ID on as request parameters. A shifted record would therefore either pick the wrong branch, send the wrong values, or crash on a null status far from the place where the parcel went wrong.

Take a record with TaskStartTime "08:00", ProjectID "P7" and TaskStatus "0", and suppose the write of TaskStartTime is dropped while its read stays. Under the present lines the reader puts "P7" into TaskStartTime and "0" into ProjectID, and TaskStatus takes whatever comes next: null if the parcel ends there, or the first piece of some other object if it does not. No exception is raised in the first case, and in the second the damage spreads to whatever is read afterwards.

With named values the same slip gives a different result. The reader asks for TaskStartTime, finds that the name is absent and throws a BadParcelableException with the text "ZxylTaskEntity parcel has no TaskStartTime". ProjectID and TaskStatus can no longer be disturbed by it, because each is looked up by its own name. The failure appears at the moment of unparcelling and says which value is at fault.

So I want the parcel to hold one Bundle with the nine strings stored under fixed names. Bundle comes from the same android.os package as Parcel, it accepts null strings, and it is written with its own length, which keeps a mistake inside this record from running into its neighbours. The names go into private constants used by both sides, so a misspelt name is a compile error and not a silent mismatch.

I considered keeping the positional strings and writing a count in front of them. That would catch a missing slot, but not two slots swapped, and a swap of ProjectID and TaskStatus is just as harmful. A single string array has the same limit, since it only moves the positions from the parcel into array indexes. Writing each name next to its value and checking it on the way in would catch both slips, but the order would still have to be kept by hand, and I would rather have no order to keep.

The null case needs care. A plain getString on a Bundle returns null for an absent name as well as for a stored null, so simply swapping the calls would leave the second gap open. The reader has to ask containsKey first, and the writer has to put every field in even when it is null. An entity whose TaskStatus was never set then still arrives with a null TaskStatus, exactly as it does now, because the name is present and only its value is null. The check sits in one small helper, so all nine reads follow the same rule.

The helper also treats a null Bundle as a missing value. readBundle can return null when the parcel marks the bundle as absent, and without that check the result would be a bare NullPointerException that names nothing. I use BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so it fits what the reader is reporting. I pass the class loader of ZxylTaskEntity to readBundle; strings do not depend on it, but the overload that takes one is the safer habit on Android.

The cost is size. Every record now carries its nine names along with its values, and a long list of tasks would repeat them for each element. The names are short, and I expect single tasks are the usual case, but if some screen passes a very large list through an intent, its total size still has to be checked against the transaction limit. I accept this for a record whose errors are otherwise invisible.

The parcelled form does change, so bytes written in the old form cannot be read by the new constructor. Parcels are meant for passing objects between components and not for storage, and both directions live in this one class, so they move together. Whether anything in the program keeps marshalled bytes of this entity on disk still has to be checked; I think it unlikely. Field names, getters and setters stay out of this, and so do the signatures of writeToParcel and the Parcel constructor.

Several comments stop being true and have to follow. The header says the parcel order matches YjzxListEntity and that writer and constructor must keep one order; it should say that they share names and that the two parcels are not interchangeable. The comment on the writer describes a positional layout, and the one on the constructor warns about shifted slots. Both should state the new rule instead: every field is written, nulls included, and an absent name is an error.

A test should send a record with nine distinct values through a parcel and compare every getter, because distinct values are what expose a swap. A second should do the same for an entity from the empty constructor and expect nine nulls. A third should write a Bundle lacking TaskStatus, rewind the parcel, call createFromParcel and expect a BadParcelableException whose message contains that name. Two records written back to back and read in turn would confirm that neither reads into the other.

@@ -1,16 +1,33 @@
 /*
  * Holds a task record as nine strings (ID, code, name, date, type, user, start time, project and
- * status) and makes it Parcelable so Android can pass it between components. Its fields and their
- * parcel order match YjzxListEntity, but the two are separate types and neither converts to the
- * other. writeToParcel and the protected Parcel constructor must keep one order, and CREATOR links
- * that constructor to the platform.
+ * status) and makes it Parcelable so Android can pass it between components. Its fields match
+ * YjzxListEntity, but the two are separate types, neither converts to the other and their parcels
+ * are not interchangeable. writeToParcel and the protected Parcel constructor share the KEY_ names
+ * below, so their order does not matter, and CREATOR links that constructor to the platform.
  */
 package com.solroro.emergency.entity;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ZxylTaskEntity implements Parcelable {
+
+    /**
+     * Names of the values inside the parcel, one for each field. The writer and the reader must
+     * both use every one of them; a name that is read but was never written makes unparcelling
+     * fail.
+     */
+    private static final String KEY_TASK_ID = "TaskID";
+    private static final String KEY_TASK_CODE = "TaskCode";
+    private static final String KEY_TASK_NAME = "TaskName";
+    private static final String KEY_TASK_DATE = "TaskDate";
+    private static final String KEY_TASK_TYPE = "TaskType";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_TASK_START_TIME = "TaskStartTime";
+    private static final String KEY_PROJECT_ID = "ProjectID";
+    private static final String KEY_TASK_STATUS = "TaskStatus";
 
     private String TaskID;
     private String TaskCode;
@@ -98,20 +115,22 @@
     }
 
     /**
-     * Defines the parcel layout: nine strings from TaskID to TaskStatus, with nulls allowed; flags
-     * is ignored.
+     * Writes a single bundle that holds all nine strings by name. A null field is put in as well,
+     * so that the reader can tell it from a field that was never written; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.TaskID);
-        dest.writeString(this.TaskCode);
-        dest.writeString(this.TaskName);
-        dest.writeString(this.TaskDate);
-        dest.writeString(this.TaskType);
-        dest.writeString(this.UserID);
-        dest.writeString(this.TaskStartTime);
-        dest.writeString(this.ProjectID);
-        dest.writeString(this.TaskStatus);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TASK_ID, this.TaskID);
+        fields.putString(KEY_TASK_CODE, this.TaskCode);
+        fields.putString(KEY_TASK_NAME, this.TaskName);
+        fields.putString(KEY_TASK_DATE, this.TaskDate);
+        fields.putString(KEY_TASK_TYPE, this.TaskType);
+        fields.putString(KEY_USER_ID, this.UserID);
+        fields.putString(KEY_TASK_START_TIME, this.TaskStartTime);
+        fields.putString(KEY_PROJECT_ID, this.ProjectID);
+        fields.putString(KEY_TASK_STATUS, this.TaskStatus);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -121,19 +140,33 @@
     }
 
     /**
-     * Reads exactly as many slots as the writer writes, in the same order. An extra or missing
-     * read would shift every later field by one, such as TaskStatus picking up ProjectID's value.
+     * Reads the bundle the writer wrote and looks up each field by its name, so no field can pick
+     * up the value of another. Null values come back as null.
+     *
+     * @throws BadParcelableException if the parcel lacks one of the nine values
      */
     protected ZxylTaskEntity(Parcel in) {
-        this.TaskID = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.TaskDate = in.readString();
-        this.TaskType = in.readString();
-        this.UserID = in.readString();
-        this.TaskStartTime = in.readString();
-        this.ProjectID = in.readString();
-        this.TaskStatus = in.readString();
+        Bundle fields = in.readBundle(ZxylTaskEntity.class.getClassLoader());
+        this.TaskID = readField(fields, KEY_TASK_ID);
+        this.TaskCode = readField(fields, KEY_TASK_CODE);
+        this.TaskName = readField(fields, KEY_TASK_NAME);
+        this.TaskDate = readField(fields, KEY_TASK_DATE);
+        this.TaskType = readField(fields, KEY_TASK_TYPE);
+        this.UserID = readField(fields, KEY_USER_ID);
+        this.TaskStartTime = readField(fields, KEY_TASK_START_TIME);
+        this.ProjectID = readField(fields, KEY_PROJECT_ID);
+        this.TaskStatus = readField(fields, KEY_TASK_STATUS);
+    }
+
+    /**
+     * Returns the value stored under key, which may be null. A key that is absent is an error,
+     * because the writer stores every field; getString alone would return null for both cases.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (fields == null || !fields.containsKey(key)) {
+            throw new BadParcelableException("ZxylTaskEntity parcel has no " + key);
+        }
+        return fields.getString(key);
     }
 
     /**
